When a sound-resolve request ends without a normal reply, its server retry count is not reset. This happens in two cases. The first is a request that is superseded and cancelled by a newer one. The second is a retry that finds the network gone. In both cases the retry count stays where it was, so the next request of the same priority starts with part of its retry budget already used and gives up on the server too early.

Every request should start with a full retry budget, whether or not the previous one finished normally. A retry that is still running must keep counting as it does today.

The retry logic depends on ServerAddressManager keeping a count per level, priority or normal. The level follows from type == 1. When a reply is not a JSON object, onDevice asks needToRetry2(highLevel), resets the address info and calls resolve again with the stored listener. ServerAddressManager.resetRetryCount(highLevel) is called in only one place: the final part of onDevice, after a reply has been accepted or replaced by requestErrorMsg. Any request that never gets there leaves its count as it was.

Two paths do not get there. The first is cancellation. Every call to resolve that gets past the application check cancels both priorityTask and normalTask. A cancelled AsyncTask does not deliver its result, and SoundSendTask probably reports only from its normal completion path. Suppose a normal-level request is in the middle of a retry, so needToRetry2(false) has already returned true once. A new type 2 resolve then cancels that task. Today the normal count stays where the abandoned request left it, and the new request inherits that partly used budget. The second path is the offline branch. A retry goes back through resolve, and if the network check now fails, the listener gets requestErrorMsg and resolving becomes false. The count is not reset there either.

The obvious fix is to reset the count wherever a task is cancelled. That is not safe on its own. The retry itself goes through resolve, and resolve cancels priorityTask or normalTask, one of which is still the task that just delivered its reply to onDevice. A reset at cancellation would then clear the count in the middle of every retry. needToRetry2 would never see the count grow, and a server that keeps returning bad replies would be retried forever. So a retry must not look like a cancellation.

I handle this in onDevice, which first forgets the task that delivered the reply. For highLevel it sets priorityTask to null, otherwise normalTask. That task has finished, so no cancel is lost. When the retry then reaches resolve, the field for its own level is already null, and its count goes on growing as before. The other level's task is a different case. A retry still cancels it, as the existing rule says, so that request really is abandoned and its count has to be reset too.

The cancel and reset go into one small private helper. It takes the task and its level, cancels the task if there is one, resets that level's retry count and returns null, so that resolve can write priorityTask = cancelTask(priorityTask, true) and the same for normalTask with false. I prefer this to duplicating the cancel-and-reset code in both if blocks, because the two must stay identical. The comment above the cancel code still says both tasks are cancelled regardless of priority, and it now also says why the count is reset there.

The offline branch resets the count of the request's own level before it calls the listener. I put the reset first because the listener may well start a new resolve straight away, and that new request should find a clean count, not have it changed under it afterwards. That branch needs highLevel, so its declaration moves from the launch code up to just before the network check. The launch code then uses the same variable, and the comment about type 1 being tracked as the priority task stays with it. Nothing else in that branch changes. The listener still receives requestErrorMsg with the same type, and resolving still becomes false after the callback, as it does now.

Some things stay as they are. The local-sound branch still answers at once and leaves the stored listener alone. Its only new effect is that cancelling an outstanding task now resets that task's count, which is correct because that request will never report back. The retry condition, the fallback to requestErrorMsg and the final reset in onDevice are unchanged. The two calls from the SDK look the same from outside: resolve still takes the same arguments and reports through the same listener, and resolving still means the same thing. One edge remains. A stale reference in priorityTask or normalTask to a task that finished on its own can no longer exist, because onDevice always clears it. So the helper never resets a count for a request that already reset its own.

A worked example for the priority level: a type 1 request gets a non-JSON reply, needToRetry2(true) allows a retry, and the retry finds the network gone. Today the listener gets requestErrorMsg and the priority count stays where the retry left it. The next type 1 request then gets fewer attempts. After the change, the same listener call happens, the count is reset first, and the next request gets the full number of attempts. A second example: a normal request is mid-retry when a type 1 request arrives. Both fields are cancelled through the helper. The normal count goes back to zero, and the priority count is reset only if a priority task was outstanding, since the helper resets nothing for a null field.

A test should check three things. First, a repeated bad reply still stops after as many retries as needToRetry2 allows, so the retry is not treated as a cancellation. Second, a request that is cancelled in the middle of a retry leaves both counts reset. Third, a retry that hits the offline branch resets its level's count before the listener is called.

@@ -57,15 +57,10 @@
         }
 
         // Both earlier tasks are cancelled whatever their priority, so at most the newest request
-        // is in flight.
-        if (priorityTask != null) {
-            priorityTask.cancel(true);
-            priorityTask = null;
-        }
-        if (normalTask != null) {
-            normalTask.cancel(true);
-            normalTask = null;
-        }
+        // is in flight. A cancelled task never reports back through onDevice, so its retry count
+        // is reset here and the next request of that level starts with a full retry budget.
+        priorityTask = cancelTask(priorityTask, true);
+        normalTask = cancelTask(normalTask, false);
 
         // A local sound carries its own message, so no request is made and the stored listener is
         // left unchanged.
@@ -77,7 +72,11 @@
             return;
         }
 
+        boolean highLevel = type == 1;
         if (!SystemUtils.isNetworkConnected(application)) {
+            // The request ends here, possibly in the middle of a retry, so its retry count is reset
+            // just as onDevice does for a finished request.
+            ServerAddressManager.resetRetryCount(highLevel);
             if (callback != null) {
                 callback.onDevice(handlerData, requestErrorMsg, type);
             }
@@ -89,7 +88,6 @@
         this.callback = callback;
         handlerData.setMeta(SoundSdk.params.getMetaMsg());
 
-        boolean highLevel = type == 1;
         // Type 1 is tracked as the priority task; every other type is tracked as the normal task.
         AsyncTask<Void, Void, String> task = new SoundSendTask(handlerData, type, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -103,6 +101,13 @@
     @Override
     public final void onDevice(final HandlerData handlerData, String msg, int type) {
         boolean highLevel = (type == 1);
+        // The task that delivered this response has finished. Forget it so that a retry through
+        // resolve does not treat it as a cancelled request and reset the retry count it relies on.
+        if (highLevel) {
+            priorityTask = null;
+        } else {
+            normalTask = null;
+        }
         ServerAddressManager.refresh();
         SoundLog.logInfo("ResolveManager", "resolve response for type " + type + " is : \n" + msg);
 
@@ -125,4 +130,18 @@
             callback.onDevice(handlerData, msg, type);
         }
     }
+
+    /**
+     * Cancels an outstanding task and resets the retry count of its level, since a cancelled task
+     * never reports back through onDevice.
+     *
+     * @return always null, so that the caller can clear its field.
+     */
+    private static AsyncTask<Void, Void, String> cancelTask(AsyncTask<Void, Void, String> task, boolean highLevel) {
+        if (task != null) {
+            task.cancel(true);
+            ServerAddressManager.resetRetryCount(highLevel);
+        }
+        return null;
+    }
 }
